A view that uses this behavior rises and falls with the Snackbar, but it jumps when one Snackbar takes over from another. If a new Snackbar slides in while the view is still animating back down, the view drops abruptly to the new Snackbar's low starting offset and is then pushed up again. It also snaps when a Snackbar is removed partway through its slide, or while another one is already partly in. The view should move smoothly through these handovers, never dip and climb again, and still follow an ordinary slide step for step.

The decision between animating and placing at once rests on a single test in updateTranslation: whether the distance from the cached offset to the new one equals dependency.getHeight(). That holds when a whole Snackbar appears or leaves with nothing else going on. Everything else counts as a small step of the Snackbar's own slide and goes straight to ViewCompat.setTranslationY. The cause of the trouble is that the cached translationY is the offset the child has been sent to, not the place where it currently is. As soon as an animation starts, the field already holds its destination.

Take a 48-pixel Snackbar that is removed while fully shown. The offset goes from -48 to 0, the distance is 48, and the child starts animating down. Suppose it has reached -30 when a second 48-pixel Snackbar has slid in far enough to need -5. The present code compares -5 with the cached 0, gets 5, cancels the animation and sets -5. The child falls 25 pixels in one frame and is then pushed back up to -48 by the following steps.

The second case concerns removal. Say an 80-pixel Snackbar is removed while another already needs an offset of -10. The offset changes from -80 to -10, a distance of 70, which is not 80, so the child is placed at once and jumps 70 pixels. A lone Snackbar removed halfway through its slide has the same problem, because the distance left is less than its height. Yet a removal is never a step of a slide: a Snackbar that has slid out completely leaves the offset unchanged, and the outer comparison then skips the work. So any removal that does change the offset deserves an animation, and the removal callback is the one place that knows it is a removal. I pass that knowledge into updateTranslation.

For the takeover case I look at where the child really is. If it sits above the last offset and also above the new one, it is still coming down from an earlier Snackbar and has more room than it needs, so there is no reason to place it at once. With the numbers above, the lower of 0 and -5 is -5, the child at -30 is well above that, and it animates from where it stands. Each further step restarts that animation, so in practice the child more or less waits while the Snackbar rises. Once the Snackbar needs -35 and the child is still near -30, the child is no longer above the new offset and is placed at -35, a move of about 5 pixels in the direction it has to go anyway.

Because every restart aims at the newest offset, the child also ends up in the right place when the second Snackbar is shorter. A child at -70 on its way down from an 80-pixel Snackbar never meets a 48-pixel one. It waits, and after the last step to -48 the animation simply runs to its end. Freezing the child with the minimum of its position and the offset would be simpler, but it would leave the child stranded at -70 in exactly this case.

Ordinary slides have to keep following without lag. When a settled Snackbar starts to leave, the child is at -48, the cached offset is -48 and the new one might be -45. The child is above -45 but not above -48, so it is placed at once as it is today. That is why both offsets enter the comparison. I also allow one pixel of slack: an animation that starts from a fractional position can finish a rounding error away from its target, and without slack that would make the whole exit slide lag behind.

I considered an animation listener with a flag for a running animation. It would need care around cancellation, and a listener left on the child's animator could hear about animations started by other code. Comparing positions needs no such state, and setListener(null) can stay as it is.

The opposite situation, where the child is still rising and sits below what the Snackbar needs, stays with immediate placement. There the child is covered, and getting it clear matters more than a smooth path. The comments on the class and on the field should say that the offset is a destination and that a handover is animated, because the field comment currently speaks of the offset as applied.

Tests should pin down the takeover at -30 with a new offset of -5, which must not place the child at -5 at once, and the follow-up at -35, which must. They should also cover a removal that changes the offset from -80 to -10, the shorter second Snackbar ending at -48, and the plain exit step from -48 to -45, which must remain immediate.

@@ -3,7 +3,8 @@
  * Snackbar layout as a dependency and calls back when one changes or is removed. updateTranslation
  * then asks getTranslationY for the offset needed by the Snackbars that currently overlap the
  * child, and applies it. The last offset is cached in a field, so repeated callbacks with the same
- * value do nothing.
+ * value do nothing. While one Snackbar takes over from another, the child may still be on its way
+ * down; it is then animated from where it is instead of being dropped to the new offset.
  */
 package com.ixtatia.cynenix.android.views.behavior;
 
@@ -19,8 +20,14 @@
 public class SnackbarBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Last offset applied to the child; it is zero or negative, because getTranslationY starts at
-     * 0 and only takes minimums.
+     * Distance in pixels within which the child counts as having reached its offset. An animation
+     * may end a rounding error away from its target.
+     */
+    private static final float POSITION_TOLERANCE = 1f;
+
+    /**
+     * Last offset the child was sent to; an animation may still be carrying it there. It is zero
+     * or negative, because getTranslationY starts at 0 and only takes minimums.
      */
     private float translationY;
 
@@ -40,7 +47,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, false);
         }
         // Returning false tells the coordinator that the child's size and position were left
         // alone; only its translation changes.
@@ -50,24 +57,45 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, true);
         }
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+                                   boolean removed) {
         float translationY = getTranslationY(parent, child);
         if (translationY != this.translationY) {
+            // A removal that changes the offset is never a step of a slide, so it is animated
+            // whatever its size. Steps during the Snackbar's own slide are applied at once, unless
+            // the child is still coming down from an earlier Snackbar.
+            boolean animated = removed
+                    || isWholeSnackbarJump(translationY, dependency)
+                    || isStillComingDown(child, translationY);
             ViewCompat.animate(child).cancel();
-            // A jump exactly equal to the Snackbar height means a whole Snackbar appeared or left,
-            // so the move is animated, for example from 0 to -48 with a 48-pixel Snackbar; smaller
-            // steps during the Snackbar's own slide are applied at once.
-            if (Math.abs(translationY - this.translationY) == dependency.getHeight()) {
+            if (animated) {
                 ViewCompat.animate(child).translationY(translationY).setListener(null);
             } else {
                 ViewCompat.setTranslationY(child, translationY);
             }
             this.translationY = translationY;
         }
+    }
+
+    /**
+     * A jump exactly equal to the Snackbar height means a whole Snackbar appeared or left, for
+     * example from 0 to -48 with a 48-pixel Snackbar.
+     */
+    private boolean isWholeSnackbarJump(float translationY, View dependency) {
+        return Math.abs(translationY - this.translationY) == dependency.getHeight();
+    }
+
+    /**
+     * True if the child is above both its last offset and the new one. It then has more room than
+     * it needs, and placing it at once would make it drop and be pushed up again.
+     */
+    private boolean isStillComingDown(View child, float translationY) {
+        float highestOffset = Math.min(this.translationY, translationY);
+        return ViewCompat.getTranslationY(child) < highestOffset - POSITION_TOLERANCE;
     }
 
     private float getTranslationY(CoordinatorLayout parent, View child) {
